The 60-second throttle on profile image requests counts all image sizes of a user together. If a small thumbnail was just fetched for a contact, asking for the large image of the same contact is refused for the next minute. Opening a full-size profile right after the list view then shows nothing. Each image size should have its own waiting period.

Today `requestTable` is keyed by the phone number alone. `isAllowRequestForUser` looks up that number, compares the stored millisecond time with now, and allows the call only when no time is stored or more than 60 whole seconds have passed. `profileImage` already knows which size is wanted when it asks, but the size is not passed in. So a SMALL request and a LARGE request for the same number share one timestamp. The two are different queries, though. SMALL sends size=min with the stored sync date, while LARGE sends size=max and always date=1. The reply to one cannot stand in for the other, because only a LARGE image is kept through `setLargeProfileImageData`. The throttle is meant to stop repeated identical calls, and today it also blocks a legitimate request for the other size.

One option is to skip the throttle for LARGE entirely, but that would let a screen hammer the server with full-size downloads. Another is a separate table per size, but that repeats the bookkeeping. Folding the size into the key keeps one table and one rule: at most one request per number and size every 60 seconds. I build the key in a small helper that joins the phone number, a separator and `String.valueOf(imageSize)`. That way a null size gives the key part "null" instead of a NullPointerException outside the try. That is in line with the size checks in `profileImage`, which compare with `==` and tolerate null. A null phone number also still works, as before, because HashMap accepts the string "null…" key just as it accepted a null key.

Here is an example. Say a SMALL request for a number is allowed at 1,000,000 ms and a LARGE request follows at 1,010,000 ms. Today the LARGE lookup finds 1,000,000 under the bare number. The difference is 10 s, so the caller's errorListener receives "Need to wait 60 seconds for next call". With the new key, the lookup under the number with LARGE finds nothing, `parseLong(null)` throws, and the catch records 1,010,000 and allows the call. A second SMALL request at 1,010,000 ms is still refused, because its own key holds 1,000,000 and 10 s is not above 60. The refusal message and the 60-second bound stay exactly as they are.

The other change follows from this. The call in `profileImage` must pass `imageSize`. The javadoc on `requestTable` and the comments in `isAllowRequestForUser` speak of a phone number only, so they need to mention the size too. The table lives only in memory on the shared instance, so no saved data or server protocol depends on its key format.

A test should pin down three things. SMALL then LARGE for one number inside 60 seconds both reach the request queue. SMALL twice inside 60 seconds still triggers the errorListener once. Different numbers with the same size stay independent. It should also confirm that a null size does not throw before the request is built.

@@ -33,42 +33,50 @@
 
     private static ProfileUrlService instance;
     /**
-     * Maps a phone number to the millisecond time of its last allowed request, stored as a decimal
-     * string and read back with Long.parseLong.
+     * Maps a phone number and image size, joined by REQUEST_KEY_SEPARATOR, to the millisecond time
+     * of its last allowed request, stored as a decimal string and read back with Long.parseLong.
      */
     private HashMap<String, String> requestTable = new HashMap<String, String>();
+    private static final String REQUEST_KEY_SEPARATOR = "|";
 
     public static ProfileUrlService getInstance() {
         if (instance == null) instance = new ProfileUrlService();
         return instance;
     }
 
-    // Allows at most one request per user every 60 seconds
-    private boolean isAllowRequestForUser(String userNumber) {
-        // A first request for a number finds no entry, so parseLong(null) throws and the catch
-        // records the time and allows the call. Example: last allowed at 1,000,000 ms, now
+    // Builds the throttle key, so that each image size of a user has its own waiting period and a
+    // SMALL request does not hold back a LARGE one. A null size becomes "null" instead of throwing.
+    private String getRequestKey(String userNumber, Constants.ProfileImageSize imageSize) {
+        return userNumber + REQUEST_KEY_SEPARATOR + String.valueOf(imageSize);
+    }
+
+    // Allows at most one request per user and image size every 60 seconds
+    private boolean isAllowRequestForUser(String userNumber, Constants.ProfileImageSize imageSize) {
+        String requestKey = getRequestKey(userNumber, imageSize);
+        // A first request for a number and size finds no entry, so parseLong(null) throws and the
+        // catch records the time and allows the call. Example: last allowed at 1,000,000 ms, now
         // 1,061,500 ms gives 61 s, allowed; at 1,060,999 ms integer division gives 60 s, refused.
         try {
-            String value = requestTable.get(userNumber);
+            String value = requestTable.get(requestKey);
             long time = new Date().getTime();
             long differenceTime = time - Long.parseLong(value);
             long differenceTimeInSec = differenceTime / 1000;
             if (differenceTimeInSec > 60) {
                 // The time is written only when a call is allowed, so refused calls do not push
                 // the waiting period further out.
-                requestTable.put(userNumber, "" + time);
+                requestTable.put(requestKey, "" + time);
                 return true;
             }
             return false;
         } catch (Exception e) {
-            requestTable.put(userNumber, "" + new Date().getTime());
+            requestTable.put(requestKey, "" + new Date().getTime());
             return true;
         }
     }
 
     public void profileImage(Context context, Constants.ProfileImageSize imageSize, DBRavnUser ravnUser, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String phoneNumber = ravnUser.getPhoneNumber();
-        if (isAllowRequestForUser(phoneNumber)) {
+        if (isAllowRequestForUser(phoneNumber, imageSize)) {
             // Every size other than SMALL, LARGE included, asks for the max image.
             String size = imageSize == Constants.ProfileImageSize.SMALL ? "min" : "max";
             // LARGE requests, and users without a stored sync date, always send date=1; otherwise
